The service's lifecycle methods are hard to follow because they mix the lock-screen flow with low-level setup. `onCreate` spells out the whole foreground notification, including its Android O channel, and asks for the same title string twice. `onStartCommand` builds the overlay window parameters inline before showing the weather. The setup should be separated from the flow, so each lifecycle method reads as what happens when, while behaviour stays exactly the same.

Today `onCreate` fetches the `WindowManager` and then builds the foreground notification inline. It creates a `Notification.Builder` with a title and small icon. From Android O on it also creates a `NotificationChannel` with id "CHANNEL_ID_LOCK_SCREEN" and `IMPORTANCE_LOW`, registers it, and sets it on the builder. Then it calls `startForeground(1102, builder.build())`. The title comes from `getString(R.string.txt_lock_screen_weather)` twice, once for the notification and once for the channel. `onStartCommand` has the same kind of clutter. Inside the `lockScreenView == null` branch it works out the overlay window type, with `TYPE_APPLICATION_OVERLAY` from O on and `TYPE_PHONE` before. It then builds `MATCH_PARENT` layout params with `FLAG_SHOW_WHEN_LOCKED` and `PixelFormat.OPAQUE`, all before the single `addView` call that matters to the flow. The real logic of the service is short: enter the foreground, show the first address, go away when stopped. It is buried under platform detail.

I want two private helpers. One builds the notification and returns it, so `onCreate` shrinks to fetching the window manager and calling `startForeground(1102, buildNotification())`. The other returns the overlay `WindowManager.LayoutParams`, so the null branch becomes creating the `LockScreenView` and adding it with those params. Inside the notification helper I read the title once into a local and use it for both the builder and the channel. That removes the duplicated resource lookup. The version comments move along with the code they describe, so they stay true.

I considered folding the two `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks into one shared flag. They guard unrelated things, though: one is channels, the other is window types. A shared helper would hide which API each check protects. I also considered moving the add and remove of the view into show and hide helpers. `onDestroy` is already small, and the removal belongs with the lifecycle, so I leave it alone.

Nothing observable changes. The channel id, importance, notification id 1102, window type selection, flags and pixel format stay the same. Calls happen in the same order: the channel is still registered before `startForeground`, and the params are still built only when the view is first created. `LockScreenReceiver` still starts the service with `startForegroundService`. `WeatherUtils` still stops it with `stopService`, which reaches `onDestroy` and removes the view as before.

Take two cases. On an Android O device, with one saved address, the first start now builds a notification with the same title and channel, enters the foreground with id 1102, and adds a full-screen `TYPE_APPLICATION_OVERLAY` view. A second start skips the params helper entirely and only calls `showWeather` with the first address. On a pre-O device the notification has no channel and the overlay type is `TYPE_PHONE`, exactly as now. A test should check that the posted notification keeps id 1102 and its channel from O on, and that the added window uses the expected type and `FLAG_SHOW_WHEN_LOCKED`.

@@ -37,19 +37,24 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Started with startForegroundService from Android O on, so it must enter the foreground.
+        startForeground(1102, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        String title = getString(R.string.txt_lock_screen_weather);
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(getString(R.string.txt_lock_screen_weather))
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_lock_screen_notification);
         // Channels exist only from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "CHANNEL_ID_LOCK_SCREEN";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    getString(R.string.txt_lock_screen_weather), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title,
+                    NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
-        // Started with startForegroundService from Android O on, so it must enter the foreground.
-        startForeground(1102, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -61,16 +66,19 @@
         }
         if (lockScreenView == null) {
             lockScreenView = new LockScreenView(this, view -> stopSelf());
-            // Overlay windows have their own type from Android O on.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.OPAQUE);
-            windowManager.addView(lockScreenView, params);
+            windowManager.addView(lockScreenView, createOverlayParams());
         }
         lockScreenView.showWeather(addresses.get(0));
         return START_NOT_STICKY;
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        // Overlay windows have their own type from Android O on.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                PixelFormat.OPAQUE);
     }
 
     @Override
